Two public view helpers each fetch a view's background, test whether it is a MaterialShapeDrawable and then cast it. The lookup and the check are written twice, so the two could quietly drift apart. There should be one place that decides whether a view has a usable shape background. Both helpers should keep doing exactly what they do today for every kind of background.

Today setViewInterpolation and updateViewElevation end the same way. Each calls view.getBackground(), stores it in a local Drawable named bg and runs an instanceof MaterialShapeDrawable test. Only inside that branch does it cast bg and act on it. One calls setInterpolation; the other passes the cast drawable to setElevationFromView. The comment in updateViewElevation even says it uses the same guard as setViewInterpolation. That shows the author means for the two checks to match, and right now nothing but repetition keeps them matched. If the rule for which backgrounds count ever changes, it has to change in two places, and a missed copy would make interpolation and elevation disagree for the same view.

I want a small private static helper that takes the view and returns its background already typed as MaterialShapeDrawable. When the background is null or any other drawable type, it returns null. Each public method then asks for that drawable once and acts only when the result is non-null, so the cast moves to one spot. I considered a helper that takes a callback to run on the drawable. That would cost a functional interface and a lambda just to hide a single if statement, and it reads worse in this file's plain style. A nullable return keeps both call sites short and obvious. The helper goes right after updateViewElevation, so the whole refactor touches only the two tails and that one insertion. The noise blocks at the top of each method stay exactly as they are, so their calls still happen in the same order and the same number of times.

Behaviour has to stay the same in every case. Take a view whose background is a MaterialShapeDrawable and an interpolation of 0.5f. Today the instanceof test passes and setInterpolation(0.5f) runs. With the helper, the non-null drawable comes back and setInterpolation(0.5f) runs on the same object. For a view with some other drawable, or with no background at all, the old test fails and nothing happens. The helper returns null for both, so the null check skips the call just as before. A null view still throws, because the helper calls view.getBackground() just as the old line did. In updateViewElevation, setElevationFromView still receives the same drawable instance and still applies its own usesParentElevation check.

The Drawable import stays in use because the helper still reads the raw background through it. The helper is private, so no outside code can come to depend on it, and the two public signatures do not change. The comment in setViewInterpolation talks about failing the instanceof test. That test now lives in the helper, so I reword the comment to say there is no MaterialShapeDrawable, keeping the note that a null view throws. The guard comment in updateViewElevation stays true as it is.

A test should pin down three backgrounds for each public method: a MaterialShapeDrawable, an unrelated drawable and null. For the first, interpolation is applied, and parent elevation is applied when the drawable uses it. For the other two, nothing is touched and no exception is thrown.

@@ -124,11 +124,11 @@
       Checks.qualifies(second);
     }
 
-    // A null background or any other drawable type fails the instanceof test, so the call does
-    // nothing instead of throwing; a null view, however, throws here.
-    Drawable bg = view.getBackground();
-    if (bg instanceof MaterialShapeDrawable) {
-      ((MaterialShapeDrawable) bg).setInterpolation(interpolation);
+    // A null background or any other drawable type yields no MaterialShapeDrawable, so the call
+    // does nothing instead of throwing; a null view, however, throws here.
+    MaterialShapeDrawable drawable = getMaterialShapeBackground(view);
+    if (drawable != null) {
+      drawable.setInterpolation(interpolation);
     }
   }
 
@@ -157,10 +157,21 @@
 
     // Same guard as setViewInterpolation: without a MaterialShapeDrawable background the elevation
     // is left unchanged.
+    MaterialShapeDrawable drawable = getMaterialShapeBackground(view);
+    if (drawable != null) {
+      setElevationFromView(view, drawable);
+    }
+  }
+
+  /**
+   * Returns the background of the given view as a {@link MaterialShapeDrawable}, or null when the
+   * background is missing or of any other drawable type.
+   *
+   * @param view The view whose background we want to inspect.
+   */
+  private static MaterialShapeDrawable getMaterialShapeBackground(View view) {
     Drawable bg = view.getBackground();
-    if (bg instanceof MaterialShapeDrawable) {
-      setElevationFromView(view, (MaterialShapeDrawable) bg);
-    }
+    return bg instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) bg : null;
   }
 
   /**
